When the view throws while it is showing an answer that arrived properly, the bridge page is told "网络异常，请重试" as well. One request then triggers two callbacks, and the second blames the network for a fault in our own display code. This can happen for the popup request and both back-dialog requests, whether the server's answer was a success or a refusal. Once an answer has been handed to the view, that request should bring no further failure callback. Requests that really fail, and popup payloads that cannot be read as a list, should still give the same message as today.

Each of the three requests passes toSubscribe a pair of consumers. The first looks at the code in the response and calls either the success or the failure method on mView. The second is an anonymous ThrowableConsumer that runs the base handling and then always calls the matching failure method with "网络异常，请重试". Nothing links the two, so the error consumer cannot tell whether the view has already had its answer.

That matters because of how RxJava 2 treats a value consumer that throws. The stock lambda observer catches the exception, disposes the subscription and passes the exception to the error consumer. I assume toSubscribe ends in an ordinary subscribe with these two consumers, which its arguments strongly suggest, though it is worth confirming. If so, an exception raised inside mView.showData lands in the same place as a lost connection and comes out with the same text.

Take the back dialog with a response whose code is "0", and suppose showBackDialogData throws an IllegalStateException halfway through. Under the present lines the view gets showBackDialogData(response), and then showBackDialogDataFailure("网络异常，请重试") for the same request. The user is asked to retry over a network that worked, and anyone looking into it starts at the wrong end. With the new lines the view gets only showBackDialogData(response), and the exception still goes through the base ThrowableConsumer handling.

The refusal branch has the same flaw. If the code is "1" and showBackDialogDataFailure throws on the server's message, the present lines call that very method again with the network text. It may well throw a second time, now from inside the error consumer, where nothing in this class is left to deal with it. So both branches have to count as an answer, not only the successful one.

The fix needs one fact per request: has the answer been handed over? I put it in a small nested class, FailureReporter, which extends ThrowableConsumer and carries a boolean. The value consumer calls markAnswered just before it calls the view, and accept reports to the view only while the flag is false. A new reporter is created on every call, so a popup request that has been answered cannot silence a later one that fails. The value and error callbacks of one subscription arrive one after the other, so the flag needs no locking.

I considered sorting by exception type instead, treating IOException as a network fault and everything else as something different. That would mean deciding what HTTP errors and parsing errors should say, which changes what users read in cases that are not wrong here. It would also guess at the origin from the class of the exception, while the view itself could throw an IOException-like wrapper. Knowing whether the view has been called answers the actual question directly.

Wrapping each view call in a try and catch would work too, but it needs a catch in six branches, and each would have to hand the exception to the base handling itself. Leaving the exception on its present route keeps super.accept as the single place that sees every throwable, and keeps it running first, as it does now. The three anonymous classes differ only in which failure method they call, so one class that takes that call as a Consumer<String> covers them all.

The position of the mark needs care in the popup handler. There the payload is cast with (List) in the argument of showData, so an unsuitable payload throws before the view is reached. If I set the flag first, that request would end with no callback at all. I therefore do the cast into a local variable, then mark, then call showData. A code of 0 with a payload that is, say, a plain string gives showFailure("网络异常，请重试") under the present lines and gives exactly the same under the new ones.

The failure callbacks are passed as lambdas such as message -> mView.showFailure(message), and not as mView::showFailure. A bound method reference would fix the view at the moment the request starts, whereas the anonymous classes read the mView field when the error arrives. The lambda keeps that timing. For a genuine failure, for instance a timeout before any response, the flag is still false, so the base handling runs and the view gets the same text as before.

One consequence should be checked in BridgeActivity, which implements the view. If its failure methods also do clean-up, such as leaving the page, a display fault used to trigger that by accident and no longer will. I think that is right, since the view has been given the real answer and owns what it does with it, but it is the one difference a caller can notice. The summary at the top of the class says every thrown error is reported to the view, so that sentence has to change as well.

Tests should use a fake view and pin down the number of callbacks for each of the three requests. A view that throws in its success method should record that one call and no failure, and a view that throws on a refusal should record one failure carrying the server's message. A source that errors before emitting should still produce one failure with the network text. The popup needs an extra case with code 0 and a payload that is not a list, because that is where a misplaced mark would lose the callback.

@@ -2,8 +2,9 @@
  * Implements the bridge presenter by issuing three network requests through the RetrofitUtil2
  * instance and registering each one with mRxManager. The code in each response decides whether the
  * success or failure callback on mView runs. A thrown error first goes through ThrowableConsumer's
- * own handling and is then reported to the view as a fixed network-error message. Only the popup
- * request sends a body, a JSON object built from its three arguments.
+ * own handling. It is then reported to the view as a fixed network-error message, unless the view
+ * had already been handed the answer to that request. Only the popup request sends a body, a JSON
+ * object built from its three arguments.
  */
 package com.dralabex.shihanbainian.modules.bridge.presenter;
 
@@ -24,6 +25,35 @@
 import okhttp3.RequestBody;
 
 public class BridgePresenter extends BridgeContract.Presenter {
+
+    /**
+     * Error consumer for a single request. Once the answer has been handed to the view, an error
+     * comes from the view's own handling of it and is not reported as a network failure.
+     */
+    private static class FailureReporter extends ThrowableConsumer {
+        private static final String NETWORK_ERROR = "网络异常，请重试";
+
+        private final Consumer<String> report;
+        private boolean answered;
+
+        FailureReporter(Consumer<String> report) {
+            this.report = report;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The base handler runs first. The view then gets a fixed message rather than the
+            // throwable's own text.
+            super.accept(throwable);
+            if (!answered) {
+                report.accept(NETWORK_ERROR);
+            }
+        }
+    }
     
     @Override
     public void getPopUpData(String scene,String tradeNo,String location) {
@@ -40,6 +70,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        FailureReporter failure = new FailureReporter(message -> mView.showFailure(message));
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().commonDialogData(body),
                 (Consumer<CommonBaseResponse>) response -> {
                     // Here success is the integer code 0, while the two back-dialog handlers
@@ -47,57 +78,45 @@
                     // message to showFailure.
                     if (response.getCode()==0){
                         // The payload is passed on as a raw List; the view's signature treats its
-                        // elements as CommonPopUpBean.
-                        mView.showData((List) response.getData());
+                        // elements as CommonPopUpBean. The cast comes before the mark, so that a
+                        // payload that is not a List still reaches showFailure.
+                        List data = (List) response.getData();
+                        failure.markAnswered();
+                        mView.showData(data);
                     }else {
+                        failure.markAnswered();
                         mView.showFailure(response.getMsg());
                     }
-                },  new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The base handler runs first. The view then gets a fixed message rather
-                        // than the throwable's own text.
-                        super.accept(throwable);
-                        mView.showFailure("网络异常，请重试");
-                    }
-                }));
+                }, failure));
     }
 
     @Override
     public void getBackDialogData() {
+        FailureReporter failure = new FailureReporter(message -> mView.showBackDialogDataFailure(message));
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getBackDialogData(),
                 (Consumer<BackGuideBean>) response -> {
                     // The whole bean is handed to the view on success, not just a data part, so
                     // the view reads each field itself.
+                    failure.markAnswered();
                     if ("0".equals(response.getCode())){
                         mView.showBackDialogData(response);
                     }else {
                         mView.showBackDialogDataFailure(response.getMsg());
                     }
-                },  new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.showBackDialogDataFailure("网络异常，请重试");
-                    }
-                }));
+                }, failure));
     }
 
     @Override
     public void getTaskBackDialog() {
+        FailureReporter failure = new FailureReporter(message -> mView.showTaskBackDialogDataFailure(message));
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().getTaskBackDialogData(),
                 (Consumer<TaskRetainBean>) response -> {
+                    failure.markAnswered();
                     if ("0".equals(response.getCode())){
                         mView.showTaskBackDialogData(response);
                     }else {
                         mView.showTaskBackDialogDataFailure(response.getMsg());
                     }
-                },  new ThrowableConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.showTaskBackDialogDataFailure("网络异常，请重试");
-                    }
-                }));
+                }, failure));
     }
 }
